Supplement steps never show their search keyword, even when the task data gives one, so users miss a required detail. A custom step whose JSON has no "Keyword" field is also dropped from the screen entirely. The keyword should be optional for both kinds of step, and shown whenever it applies.

When the custom steps are built, the keyword is read with `getString("Keyword")`. That call throws if the field is missing, and `addView` sits inside the try. So a custom step that has text and images but no keyword field is caught and silently left out of the list. The supplement loop only reads "StepContent" and "ImageUrls". Any keyword a supplement step carries is ignored, even though these steps are drawn with the same `CpaStepItemView` that already offers `setKeyword`.

I want both loops to treat the keyword as optional and show it the same way. I read it with `optString("Keyword", "")`, so a missing field gives the empty string, and the existing `keyword.isEmpty()` checks then handle it naturally. In the custom loop that change is enough. The display rule stays as it is: keyword only when there are no images, images only when the keyword is empty. In the supplement loop I show the keyword only when the step has no images. Images stay shown whenever they are present, as they are today, so no supplement step loses its pictures. I don't copy the stricter custom rule, which hides images when a keyword is present. That would change what existing supplement steps show.

Edge cases: a supplement step with images and a keyword still shows only its text and images, whereas a custom step with both shows just its text. A step whose "StepContent" is missing still throws and is still left out. That behaviour is unchanged and the nearby comment about it stays true. The step numbering and the bottom-line handling are not affected. A test should pin down that a custom step without "Keyword" appears, and that a supplement step with a keyword and an empty image array shows the keyword.

Example: the custom step {"StepContent":"打开应用","ImageUrls":[]} currently throws on the missing key and is omitted. Afterwards it appears with just its text. The supplement step {"StepContent":"搜索","Keyword":"abc","ImageUrls":[]} currently shows only "搜索". Afterwards it also shows the keyword "abc".

@@ -284,7 +284,9 @@
                 // mCustomSteps.size().
                 itemView.setCustomStepName(i);
                 String stepContent = itemObject.getString("StepContent");
-                String keyword = itemObject.getString("Keyword");
+                // The keyword is optional. A missing field counts as empty instead of dropping
+                // the whole step.
+                String keyword = itemObject.optString("Keyword", "");
                 JSONArray imgArray = itemObject.optJSONArray("ImageUrls");
                 itemView.setStepDesc(stepContent);
                 // A keyword is shown only when there are no images, and images are shown only when
@@ -315,9 +317,14 @@
                     // For example, with 3 custom steps the first supplement step is numbered 3.
                     itemView.setCustomStepName(mCustomSteps.size() + i);
                     String stepContent = itemObject.getString("StepContent");
+                    // Supplement steps may carry an optional keyword. It is shown only when the
+                    // step has no images; images are shown whenever present.
+                    String keyword = itemObject.optString("Keyword", "");
                     JSONArray imgArray = itemObject.optJSONArray("ImageUrls");
                     itemView.setStepDesc(stepContent);
-                    if (imgArray.length() > 0) {
+                    if (imgArray.length() == 0 && !keyword.isEmpty()) {
+                        itemView.setKeyword(keyword);
+                    } else if (imgArray.length() > 0) {
                         itemView.setPictureLayoutVisibility(imgArray);
                     }
                     if (i == mSupptleSteps.size() - 1) {
